The gallery launcher test opens the dialog from only one valid start index, the middle of three pictures, and tries only one index outside them, the one just past the end. Nothing covers opening directly on the first or the last picture, a negative index, or a caption that has to come back after a picture without one. A gallery with a blank counter on its first page, or a caption that stays hidden, would pass. Please cover these cases, keep every existing check, and let the out-of-range check fail separately from the paging checks.

At present a single test method does everything. It builds an activity and the picture list, shows a launcher with index 3 and asserts that its `dialog` is null, and then shows a second launcher with index 1 for the rest of the checks. If the index 3 assertion fails, nothing about the opened gallery is checked at all. The name `galleryOpensOnTheClickedImageWithItsCaptionAndCloses` does not mention the out-of-range case either, so a failure there would read misleadingly.

The more serious gap is in the inputs. Index 1 is the only valid start position. The first page matters because `ViewPager` begins with item 0 as its current item, and setting it to 0 again does not dispatch `onPageSelected`. A launcher that filled the counter and caption only from that callback would work for index 1 and leave both unset for index 0. I do not know that `ImageViewerLauncher` has this fault, and it probably does not, but the present checks could not tell.

The caption is also followed in one direction only. The test reaches the page whose counter reads 3/3, asserts that `tvCaptionImage` is `View.GONE`, and then clicks `imvClose`. Code that hides the view for a missing caption and never sets it visible again satisfies that. The user would then lose captions for the rest of the session after passing one picture without a caption. Returning to item 0 and asserting both `View.VISIBLE` and the text closes this gap. The text alone is not enough, because a hidden `TextView` still holds its text.

To open several galleries without repeating the setup, I turn the activity and picture list into a private function, `launcherAt`, that takes the start index and returns a launcher that has not been shown yet. Leaving `show()` to the caller suits both uses, since the out-of-range case expects no dialog and the others expect one. Moving the activity and list into fields would also work, but only the index varies between cases, so a function with that one parameter says more. Each call creates its own activity, so no gallery shares a window with another.

The out-of-range case becomes its own test and runs over -1 and 3. Under the present lines only 3 is tried, so a launcher that compares the index with the list size alone passes, although -1 would get through that comparison. With the new lines, -1 must also leave `dialog` null. The assertion message carries the index, because otherwise a failure inside the loop would not say which value caused it.

For valid indexes, two more tests open the gallery at the ends. Index 0 must give a counter of 1/3 with the caption "first" visible, and index 2 must give 3/3 with the caption `View.GONE`. The second differs from moving to the last page, because here the caption has to be hidden on opening, with no earlier page change. I prefer two named tests to one loop over expected values, since the caption expectations differ and the names then state which end broke.

For "first" I compare only the first five characters with `take(5)`. The test should pin that the right caption appears, not what may follow it. Both tests at the ends also run `shadowOf(Looper.getMainLooper()).idle()` after `show()` and before reading the views, as the index 1 case does, so that posted work has finished.

The existing checks all stay, and the close-button check still comes last in its method, now after the return to the first picture. The header comment describes what the file verifies, so it has to mention the caption reappearing. The new expectations follow from the behaviour that the comment already promises for valid and invalid indexes. Whether the launcher meets them for -1 and for the returning caption still has to be checked by running the tests, and a failure there would point to a fault in the launcher.

@@ -2,7 +2,8 @@
  * Opens ImageViewerLauncher's gallery dialog on a plain activity and checks its pager, page
  * counter and caption. A start index outside the pictures leaves dialog null. A valid index shows
  * the dialog on that page, with the counter reading position plus one over the total. Moving to a
- * picture without a caption hides the caption view, and the close button dismisses the dialog.
+ * picture without a caption hides the caption view, moving back to one with a caption shows it
+ * again, and the close button dismisses the dialog.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerLauncherTest {
 
-    @Test
-    fun galleryOpensOnTheClickedImageWithItsCaptionAndCloses() {
+    // Builds a launcher on a fresh activity. The first two pictures have captions, the last has none.
+    private fun launcherAt(index: Int): ImageViewerLauncher {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.LightTheme)
         val images = arrayListOf(
@@ -35,13 +36,22 @@
             ImageDataEntity(src = "http://127.0.0.1:1/b.jpg", width = 4, height = 3).apply { caption = "second" },
             ImageDataEntity(src = "http://127.0.0.1:1/c.jpg", ratio = 0.5)
         )
-        // An index outside the pictures opens nothing.
-        val none = ImageViewerLauncher(activity, images, 3)
-        // Index 3 equals the list size, one past the last picture.
-        none.show()
-        assertNull(none.dialog)
+        return ImageViewerLauncher(activity, images, index)
+    }
 
-        val launcher = ImageViewerLauncher(activity, images, 1)
+    @Test
+    fun anIndexOutsideThePicturesOpensNothing() {
+        // -1 is one before the first picture; 3 equals the list size, one past the last picture.
+        for (index in listOf(-1, 3)) {
+            val none = launcherAt(index)
+            none.show()
+            assertNull("index $index", none.dialog)
+        }
+    }
+
+    @Test
+    fun galleryOpensOnTheClickedImageWithItsCaptionAndCloses() {
+        val launcher = launcherAt(1)
         launcher.show()
         // Lets posted work run so the dialog and its pager are shown before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +75,35 @@
         assertEquals("3/3", dialog.findViewById<TextView>(R.id.tvPaging).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCaptionImage).visibility)
 
+        // Going back to a picture with a caption shows the caption again.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCaptionImage).visibility)
+        assertEquals("first", dialog.findViewById<TextView>(R.id.tvCaptionImage).text.toString().take(5))
+
         dialog.findViewById<View>(R.id.imvClose).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun galleryOpenedOnTheFirstImageShowsItsCounterAndCaption() {
+        // The pager starts on item 0 by itself, so no page change announces this page.
+        val launcher = launcherAt(0)
+        launcher.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = launcher.dialog!!
+        assertEquals("1/3", dialog.findViewById<TextView>(R.id.tvPaging).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCaptionImage).visibility)
+        assertEquals("first", dialog.findViewById<TextView>(R.id.tvCaptionImage).text.toString().take(5))
+    }
+
+    @Test
+    fun galleryOpenedOnAnImageWithoutCaptionHidesTheCaption() {
+        val launcher = launcherAt(2)
+        launcher.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = launcher.dialog!!
+        assertEquals("3/3", dialog.findViewById<TextView>(R.id.tvPaging).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCaptionImage).visibility)
+    }
 }
